A hatch color's values are read only when they arrive in the order 463, 63, 421. If a true color (421) comes before the color index (63), the index is left unread and returned to the caller. Both orders should be accepted, without reading into the next color's values.

Today `readColor` runs three `if` tests in a fixed sequence over the current object. Each test either stores a value and calls `reader.readNext()`, or falls through. Nothing goes back to an earlier test, so a 421 followed by a 63 stores the true color and returns the 63 object unconsumed. The method's own javadoc already points out this gap. For the input 421, 63, 10 the 463 and 63 tests fail, 421 is stored, and the 63 object is returned, so the color index stays empty.

I want to turn the fixed sequence into a loop. Each pass tests the current object against the codes not yet seen. On a match it stores the value and reads the next object. When nothing matches it returns the current object. Booleans for each field track what has been seen, so a repeated code ends the read. This matters because gradient colors are read one after another into a list, and a second 63 belongs to the next color.

Code 463 needs stricter handling. In a sequence of gradient colors, a color's optional 463 comes first when present, so a 463 that appears after a 63 or 421 almost certainly starts the next color. I accept 463 only while nothing has been read yet, which matches what the present code does in that case. Making 463 order-free too would also follow from the loop, but it would swallow the next color's leading value, so I reject it.

For 421, 63, 10 the new code stores both values and returns the 10 object. For 63, 421, 463, 63, both old and new code store 63 and 421 and return the 463 object. Inputs already in the order 463, 63, 421 behave as before. The writer side probably emits 463, 63, 421 in that order, and nothing there needs to change. The header comment and the example javadoc describe the fixed order, so both have to be corrected. Tests should pin down the reversed pair, a duplicate 63, and a trailing 463 that is left unread.

@@ -1,8 +1,10 @@
 /*
  * Reads and holds the optional color values of a hatch from a stream of coded objects. readColor
- * takes the current object and tests codes 463, 63 and 421 in that fixed order. It stores each
- * match in its NullableValue field and advances the reader only on a match, so it returns the
- * first object it did not consume. The getters and setters pass values through copy() in both
+ * takes the current object and accepts codes 63 and 421 in either order, each at most once, with
+ * code 463 accepted only as the first object. It stores each match in its NullableValue field and
+ * advances the reader only on a match, so it returns the first object it did not consume. A code
+ * already read, or a 463 after another code, ends the read, since it starts the next color. The
+ * getters and setters pass values through copy() in both
  * directions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.hatch;
@@ -44,27 +46,30 @@
     }
 
     /**
-     * Example: for objects 63, 421, 10, the 463 test fails without reading, 63 and 421 are stored,
-     * and the code 10 object is returned; a 421 before a 63 leaves the 63 unread, since no check
-     * looks back.
+     * Example: for objects 421, 63, 10, both values are stored and the code 10 object is returned;
+     * for 63, 421, 463, the 463 object is returned unread, and a repeated 63 or 421 is likewise
+     * returned unread.
      */
     public final DwgObject readColor(DwgObject startDwgObject, DwgReader reader) {
         DwgObject freshDwgObj = startDwgObject;
-        if (freshDwgObj.getCode() == 463) {
-            this.setRealValue(new NullableValue<Double>(Double.valueOf(freshDwgObj.getDoubleValue())));
+        boolean readReal = false;
+        boolean readIndex = false;
+        boolean readTrue = false;
+        while (true) {
+            if (!readReal && !readIndex && !readTrue && freshDwgObj.getCode() == 463) {
+                this.setRealValue(new NullableValue<Double>(Double.valueOf(freshDwgObj.getDoubleValue())));
+                readReal = true;
+            } else if (!readIndex && freshDwgObj.getCode() == 63) {
+                this.setColorIndex(new NullableValue<Short>(Short.valueOf(freshDwgObj.getShortValue())));
+                readIndex = true;
+            } else if (!readTrue && freshDwgObj.getCode() == 421) {
+                this.setTrueColor(new NullableValue<Integer>(Integer.valueOf(freshDwgObj.getIntValue())));
+                readTrue = true;
+            } else {
+                return freshDwgObj;
+            }
+
             freshDwgObj = reader.readNext();
         }
-
-        if (freshDwgObj.getCode() == 63) {
-            this.setColorIndex(new NullableValue<Short>(Short.valueOf(freshDwgObj.getShortValue())));
-            freshDwgObj = reader.readNext();
-        }
-
-        if (freshDwgObj.getCode() == 421) {
-            this.setTrueColor(new NullableValue<Integer>(Integer.valueOf(freshDwgObj.getIntValue())));
-            freshDwgObj = reader.readNext();
-        }
-
-        return freshDwgObj;
     }
 }
